A recommendation on the 404 page is a single picture that opens its target when tapped, but nothing on it changes while a finger is down. People cannot tell whether the tap registered or whether the picture can be tapped at all. Make a tappable recommendation darken slightly while it is held. It should return to normal when the finger lifts, when the list takes over to scroll, or when the finger slides far enough off that lifting would no longer open anything. The default picture must not react, recycled items must never start darkened, and taps must open what they open today.

The image is the whole control here. In the branch with an image path, bind loads the picture into item_net_404_iv and gives it a click listener, and in the other branch it shows the default head drawable and passes null to setOnClickListener. Neither branch does anything about how the image looks under a finger, and by the header comment the touch overrides only defer to RelativeLayout. A loaded bitmap has no pressed variant of its own, so the pressed state that the framework sets on the ImageView has nothing visible to drive. The default picture and a live recommendation therefore answer a finger in the same way, with nothing.

The response has to be tied to the branch that makes the image clickable, because a darkening default picture would promise an action that does not exist. I cannot use isClickable on the image to tell the two apart, since setOnClickListener makes a view clickable even when it is given null. Installing the touch behaviour next to the click listener and removing it next to the null call keeps the two in step without another flag.

The touch overrides on the group look like the natural place, but their coordinates belong to the group, and I would have to work out whether a touch falls on the image. That depends on the item layout, which I would have to check. Overriding childDrawableStateChanged has a similar catch, as it only helps if the image is a direct child. A touch listener on the image itself receives coordinates relative to the image, so it works however the layout nests it. It must return false every time, so that the ImageView still handles the event and its own click detection carries on.

For the look I prefer a colour filter to view alpha. Alpha would let the background show through and could collide with a fade applied by the image loading, while a translucent black filter darkens only the picture. ImageView keeps the filter itself and applies it to whatever drawable it holds, so an image that arrives while the finger is already down is shaded as well. The single-argument setColorFilter blends with SRC_ATOP, which leaves transparent parts of a picture transparent.

The delicate part is leaving the image. The platform gives up a click once the finger is outside the view by more than the touch slop, and coming back does not revive it. If the shade ended exactly at the edge it would disappear while a lift could still open the target, and if it returned on re-entry it would promise a click that is not coming. So I use the scaled touch slop from ViewConfiguration with the same kind of bounds test, and only a down event ever turns the shade on. A move can only turn it off. Up and cancel both clear it, and cancel is what the image gets when a scrolling list takes over the gesture.

Take an image 300 by 200 pixels on a device whose slop is 24 pixels. Today a finger going down at (150, 100) leaves a white pixel at 255 per channel. With a shade of 0x33000000, whose alpha is 51 of 255, or one fifth, that pixel drops to about 204. Sliding to (150, 220) keeps the shade, because 220 is below 200 plus 24. Sliding on to (150, 230) clears it, and returning to (150, 100) leaves it clear. The same touch on the default picture changes nothing, both now and afterwards.

Recycling needs care too. Net404Adapter calls bind on an item view with each recommendation, and such a call could arrive while a finger is still down. I therefore clear the shade first thing in bind, before either branch runs, so no item starts with a shade left over from another. If the finger remains down after that, the shade stays off until the next down event, which is a harmless loss.

One cost is that the shade appears at once on touch, whereas the framework delays its own pressed state inside scrolling containers. A scroll that starts on a picture will show a brief darkening before the cancel arrives. I accept that, since a delay would need a posted callback and could swallow the response to a quick tap. Clicks from a keyboard or an accessibility service do not pass through the touch listener, so they still work but show no shade.

A test should send down, move, up and cancel events to the image and check its colour filter after each, including positions just inside and just outside the slop. It should also check that a complete tap still fires the click, that the default picture never gets a filter, and that calling bind midway through a press leaves none behind. The header comment and the comment in bind should both describe the new response.

@@ -1,8 +1,9 @@
 /*
  * Item view for one recommendation on the 404 page: a single image that, when an image path is
  * present, opens the recommendation's target through JumpClassUtil. bind is called per item and
- * sets or clears the click listener each time, so a recycled view never keeps an earlier item's
- * action. The touch overrides simply defer to RelativeLayout.
+ * sets or clears the click and touch listeners each time, so a recycled view never keeps an earlier
+ * item's action. While a clickable image is held it is darkened, for as long as lifting the finger
+ * would still open the target. The touch overrides simply defer to RelativeLayout.
  */
 package qzyd.speed.bmsh.adapters;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,34 @@
     ImageView item_net_404_iv;
     private Context mContext;
 
+    // Translucent black laid over the image while it is held.
+    private static final int PRESSED_SHADE = 0x33000000;
+
+    // Only watches the gesture: it always returns false, so the image still detects its own clicks.
+    private final OnTouchListener mPressFeedback = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    shadeImage(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A click given up by sliding off does not come back, so neither does the shade.
+                    if (!isWithinClickRange(v, event)) {
+                        shadeImage(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    shadeImage(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     public Net404View(Context context) {
         super(context);
         mContext = context;
@@ -43,12 +73,31 @@
         mContext = context;
     }
 
+    private void shadeImage(boolean pressed) {
+        if (pressed) {
+            item_net_404_iv.setColorFilter(PRESSED_SHADE);
+        } else {
+            item_net_404_iv.clearColorFilter();
+        }
+    }
+
+    // The platform keeps a click alive until the finger is outside the view by the touch slop.
+    private boolean isWithinClickRange(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public void bind(final Net404Response.RecommendsBean recommendsBean) {
-        // With an image path the image loads and becomes clickable; without one the default head
-        // drawable is shown and clicks are removed.
+        // A view rebound in the middle of a press must not start out darkened.
+        shadeImage(false);
+        // With an image path the image loads, becomes clickable and darkens while held; without one
+        // the default head drawable is shown and both clicks and darkening are removed.
         if (!TextUtils.isEmpty(recommendsBean.getBusinessImg())) {
             String businessImg = recommendsBean.getBusinessImg();
             ImageLoader.loadImage(businessImg, item_net_404_iv);
+            item_net_404_iv.setOnTouchListener(mPressFeedback);
             item_net_404_iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +115,7 @@
         } else {
             GlideApp.with(mContext).load(R.drawable.head).into(item_net_404_iv);
             item_net_404_iv.setOnClickListener(null);
+            item_net_404_iv.setOnTouchListener(null);
         }
     }
 
